Alarm screens often need only the unread alarms of one channel within a time range, but the manager has no direct way to ask for them. A caller has to load every alarm in the range, pictures included, sort out the unread ones itself, and collect their ids before it can mark them as read. We want to list the unread alarms for a device, channel and time range, count them without loading pictures, and mark them all as read in one call that reports which alarms were affected. Existing lookups and read marking must behave as they do now.

The manager already knows whether an alarm has been read. When it turns a stored ChannelAlarmMessage into a UniAlarmMessageInfo it compares getChecked() with 1 and picks Readed or Unread, and going the other way it stores 1 or 0. That knowledge never reaches the query side, though. findByKeys takes a device, a channel, a start and an end, and nothing about the read state, so everything in the range comes back whether the user has seen it or not.

The cost of that shows in the body of findByKeys. It transforms every row that channelDao.getAlarmMessages returns and then calls picUrlDao.getPicURLs once for each resulting info. For a list that shows everything, that is the right work. For a badge that needs one number, or a view that shows only what is new, it is work on rows the caller throws away straight afterwards.

Marking has the matching gap. markRead takes a list of ids and calls channelDao.markRead for each. A screen that wants to clear a channel for a day has no ids to begin with, so it has to run the full lookup, walk the infos, check getReadType on each and build the list by hand. Every screen doing so repeats the same loop, and each copy is a chance to get the read test wrong.

A concrete range makes this clear. Say it holds three rows, id 101 with checked 1, id 102 with checked 0 and id 103 with checked 0. Today findByKeys gives three infos and performs three picture lookups. To learn that two are unread, the caller filters the result itself, and to clear them it must assemble 102 and 103 and hand them to markRead.

With the new methods and the same rows, findUnreadByKeys returns the infos for 102 and 103 and looks up pictures only for those two. countUnreadByKeys returns 2 and performs no picture lookup at all. markReadByKeys passes 102 and 103 to markRead and returns those same two ids, while 101 is never touched. findByKeys still returns all three with their pictures.

The filter belongs on the stored messages, before they become infos. Calling findByKeys and filtering its result would be shorter, but by then the picture lookups have already happened, and the count would pay for them too. Filtering on getChecked() first means both the conversion and the picture queries run only for rows that are kept.

I could also ask the DAO for unread rows directly, which would probably be cheaper for a very long range. That needs a new query in another class, and the saving is only in rows read, since the picture lookups are the repeated part and they are avoided either way. Building on getAlarmMessages has a further benefit: the unread list is always a subset of what findByKeys gives for the same arguments, in the same relative order, so two views of one range cannot disagree about its boundaries.

The test for unread has to be the same one the conversion uses. At present anything other than 1 becomes Unread, not just 0. If I write the filter as a comparison with 0, a row whose checked value is, say, 2 is shown as Unread by the conversion yet left out of the unread list. So I put the rule in one small predicate, isUnread, defined as getChecked() != CHECKED, and let toUniInfo use it as well. For a value of 2 the present line yields Unread, and the new one does too; for 1 both yield Readed.

With the rule in one place, the bare 1 and 0 deserve names. CHECKED and UNCHECKED carry exactly the values stored today, so toEntity still writes 1 for Readed and 0 for everything else. Saved rows keep their meaning and nothing needs migrating.

The conversion plus picture loop in findByKeys is now wanted twice, so I move it into a private helper that takes the messages to convert. findByKeys hands it the whole result of getAlarmMessages, and the unread variant hands it the filtered one. The helper calls transform and then getPicURLs for each info, in the order findByKeys uses now, so existing callers get the same list as before.

For marking, I route through the existing markRead instead of calling the DAO in a second loop, so there remains one place in this class that calls channelDao.markRead. I return the ids because a caller probably has to refresh those rows on screen or pass the change on elsewhere, and after the call the unread query can no longer tell it which rows they were. I expect channelDao.markRead to set the checked column to 1, as the conversion implies, but that is worth confirming in the DAO.

Edge cases are mild. An empty range, or one where everything is read, gives an empty list, a count of 0 and an empty id list, and markRead then loops over nothing. An alarm that arrives between the query and the marking is not in the collected ids, so it stays unread, which is what a user who has not seen it would want. I add no null handling for the DAO result, because findByKeys already passes it straight into transform and I keep to the same assumption.

I name the methods separately instead of giving findByKeys a boolean. A trailing true or false at a call site says little, and the count and the marking need their own names in any case. Keeping the ByKeys ending makes it plain that they take the same four arguments as the lookup that is already there. Nothing existing changes its signature, so current callers still compile.

A test should store a mix of read and unread alarms for one channel, plus an unread one outside the range and an unread one on another channel. It should pin that the unread list holds only the expected ids with their pictures, that the count equals the size of that list, and that marking returns those ids. After marking, the count for the range should be 0, a second marking should return an empty list, findByKeys should still return every alarm in the range, and the two alarms outside the selection should still be unread. A row with an unusual checked value such as 2 is worth including too, to hold the filter and the conversion together.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class ChannelAlarmMessageManager extends AbstractListRepository<ChannelAlarmMessage, UniAlarmMessageInfo> {
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+
     private ChannelAlarmMessageDao channelDao;
     private AlarmPicURLDao picUrlDao;
 
@@ -100,7 +103,7 @@
         uniAlarmMessageInfo.setTime(message.getAlarmTime());
         uniAlarmMessageInfo.setTimeStr(message.getAlarmTimeStr());
         uniAlarmMessageInfo.setAlarmMessageType(message.getAlarmTypeStr());
-        uniAlarmMessageInfo.setReadType(message.getChecked() == 1 ? UniMessageInfo.ReadType.Readed : UniMessageInfo.ReadType.Unread);
+        uniAlarmMessageInfo.setReadType(isUnread(message) ? UniMessageInfo.ReadType.Unread : UniMessageInfo.ReadType.Readed);
         uniAlarmMessageInfo.setQueryFlag(message.getQueryFlag());
         uniAlarmMessageInfo.setThumbUrl(message.getAlarmThumb());
         uniAlarmMessageInfo.setToken(message.getAlarmId());
@@ -121,7 +124,7 @@
         message.setAlarmTime(info.getTime());
         message.setAlarmTimeStr(info.getTimeStr());
         message.setAlarmTypeStr(info.getAlarmMessageType());
-        message.setChecked(info.getReadType() == UniMessageInfo.ReadType.Readed ? 1 : 0);
+        message.setChecked(info.getReadType() == UniMessageInfo.ReadType.Readed ? CHECKED : UNCHECKED);
         message.setQueryFlag(info.getQueryFlag());
         message.setAlarmThumb(info.getThumbUrl());
         message.setAlarmId(info.getToken());
@@ -130,6 +133,13 @@
         return message;
     }
 
+    /**
+     * Every value other than CHECKED counts as unread, for the conversion and the unread queries alike.
+     */
+    private boolean isUnread(ChannelAlarmMessage message) {
+        return message.getChecked() != CHECKED;
+    }
+
     //endregion
 
     public void saveAll(List<UniAlarmMessageInfo> alarms) {
@@ -142,7 +152,40 @@
     }
 
     public List<UniAlarmMessageInfo> findByKeys(String deviceSn, String channelId, String startTime, String endTime) {
-        List<UniAlarmMessageInfo> infos = transform(channelDao.getAlarmMessages(deviceSn, channelId, startTime, endTime));
+        return toInfosWithPicUrls(channelDao.getAlarmMessages(deviceSn, channelId, startTime, endTime));
+    }
+
+    /**
+     * Finds the alarms that findByKeys returns for the same arguments,
+     * limited to those that have not been read yet.
+     *
+     * @return the unread alarms with their pictures, empty if there are none
+     */
+    public List<UniAlarmMessageInfo> findUnreadByKeys(String deviceSn, String channelId, String startTime, String endTime) {
+        return toInfosWithPicUrls(queryUnread(deviceSn, channelId, startTime, endTime));
+    }
+
+    /**
+     * Counts the unread alarms in the range without looking up their pictures.
+     *
+     * @return the number of alarms that findUnreadByKeys would return
+     */
+    public int countUnreadByKeys(String deviceSn, String channelId, String startTime, String endTime) {
+        return queryUnread(deviceSn, channelId, startTime, endTime).size();
+    }
+
+    private List<ChannelAlarmMessage> queryUnread(String deviceSn, String channelId, String startTime, String endTime) {
+        List<ChannelAlarmMessage> unread = new ArrayList<>();
+        for (ChannelAlarmMessage message : channelDao.getAlarmMessages(deviceSn, channelId, startTime, endTime)) {
+            if (isUnread(message)) {
+                unread.add(message);
+            }
+        }
+        return unread;
+    }
+
+    private List<UniAlarmMessageInfo> toInfosWithPicUrls(List<ChannelAlarmMessage> messages) {
+        List<UniAlarmMessageInfo> infos = transform(messages);
         for (UniAlarmMessageInfo info : infos) {
             info.setPicurlArray(picUrlDao.getPicURLs(info.getId()));
         }
@@ -195,6 +238,21 @@
         }
     }
 
+    /**
+     * Marks all unread alarms of the channel in the range as read.
+     * Alarms that are stored after the range has been queried stay unread.
+     *
+     * @return the ids of the alarms that were unread, empty if there were none
+     */
+    public List<Long> markReadByKeys(String deviceSn, String channelId, String startTime, String endTime) {
+        List<Long> messageIds = new ArrayList<>();
+        for (ChannelAlarmMessage message : queryUnread(deviceSn, channelId, startTime, endTime)) {
+            messageIds.add(message.getAlarmMessageId());
+        }
+        markRead(messageIds);
+        return messageIds;
+    }
+
     public void markRead(List<Long> messageIds) {
         for (Long id : messageIds) {
             channelDao.markRead(id);
